After a tap on Init, the push panel keeps showing the values from the last load. A token that arrives a moment later stays hidden until someone taps Load, and a tester has to guess when to do that. After Init, the panel should refresh by itself until a token is there, and it should give up after a limited number of tries. The screen should say whether it is still waiting, has found a token or has given up. An error message shown in the token's place must not count as a token. Load must keep working as it does now.

Today initPush does one thing: it calls lazyInit with the activity and returns. The comment above that call already admits the gap, since nothing refreshes the panel afterwards and Load has to be tapped to see a new token. This screen exists to show the platform, alias and token, so the moment after Init is when a fresh reading matters most, and it is the one moment when the panel does nothing.

The call in initPush passes only a context, and its result, if it has one, is not used. The name suggests that the registration finishes some time later, probably on another thread or in a vendor service. A single reload straight after lazyInit would therefore often read an empty token and leave the tester where they are now. The panel has to look more than once.

A completion callback from the push layer would be the cleaner signal, but nothing in these lines shows one, and adding it would reach beyond this screen. Polling the same getters that loadData already calls keeps the whole feature inside the activity. For a test screen, a reading every second or so is accurate enough.

Polling needs an end. I allow ten loads per tap on Init, with a pause of 1000 milliseconds between the end of one load and the start of the next. That makes nine pauses at most, so an unsuccessful wait lasts about nine seconds plus the time the loads themselves take. The first load starts at once, because a device that already holds a token should not have to sit through a pause.

The next question is what counts as success. loadData puts the exception's message into token when a getter throws, so that the final post shows it in the token's place. If the wait only checked whether the token line is non-empty, a failure would look like a token and end the wait too early. I therefore record success inside the try block, right after getToken returns, as a separate hasToken flag that starts as false. When any getter throws, the flag stays false whatever text ends up on screen.

loadData then has to report that flag to whoever asked for the load. I give it a function parameter with an empty default, so the existing plain calls to loadData() still compile and do what they do now. The callback runs in the final runOnUiThread block, after the three views are filled. It is therefore on the main thread, and it never announces a token before the token is on screen.

Two taps on Init in quick succession are the main hazard. The first wait may have a load in flight when the second begins, and when that load returns it would schedule its own follow-up, leaving two chains running side by side. Removing pending messages from the handler does not help with a load that is still on its thread. So each wait gets an id from waitId, and a result whose id is no longer current is ignored by the waiting logic. The values it read are still shown, as with any other load.

Disabling the Init button during a wait would also prevent two chains, but I prefer not to. If a getter blocks for a long time, the button would stay dead for just as long, and calling lazyInit again is a reasonable thing to try on a test screen.

The activity can also go away during a wait. I override onDestroy to advance waitId and clear the handler, so a pending reload is dropped and a late result cannot schedule another one. A thread that is already inside a getter still runs to its end, as it does today. A recreated activity starts without a wait, and its ordinary first load shows whatever is known by then.

The status needs a place of its own. Writing it into the token line would mix it with the text that testers select and copy, and each load would overwrite it anyway. I add a fourth text view under the token with the same top margin of 15 dp. It stays GONE until Init is tapped, so the centred column looks the same to someone who only uses Load. Every status text starts with "Init:", because a later tap on Load may show a token while the line still says that the wait gave up, and the prefix makes clear which action the line describes.

Take a case where the getters return an empty token on the first two loads after Init and "abc" on the third. Under the present lines, the tap on Init changes nothing on screen, and "abc" appears only if someone taps Load late enough. Under the new lines, the status reads "Init: waiting for token, load 1/10", then the same text with 2/10 and 3/10. When the third load returns, the token line shows "abc", the status becomes "Init: token available", and no fourth load is scheduled.

Now take a case where getToken throws an exception with the message "not ready" on every load. Today Init shows nothing new, and a tap on Load puts "not ready" in the token line. With the change, that text appears after the first automatic load and hasToken is false each time, so the wait goes on. After the tenth load the status says "Init: no token after 10 loads", and the error text stays in the token line, where it tells the tester why.

Some limits remain. If a getter never returns, the status stays at the load that is stuck, because the next load is only scheduled once the previous one has reported back; a timeout would need a way to abandon that thread, which is more than this screen deserves. Separate loads can also still finish out of order, so a slow manual load that began earlier may briefly overwrite a newer reading. That is already possible between plain loads, and another tap on Load puts it right.

A test should pin down when the wait stops. It should check that a token on the first load leads to exactly one automatic load, that ten empty readings lead to ten loads and no more, and that an exception does not end the wait. It should also tap Init twice while a load is held up and check that only the second wait goes on, and destroy the activity during a pause and check that no further load starts. The class comment and the comment in initPush both describe Init as a bare call to lazyInit, so both have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A test screen, built entirely in code, that shows the current push platform, alias and token
  * from QPush. It has two buttons: Load rereads those values on a background thread, and Init calls
- * QPush's lazyInit. onCreate builds the views, which fills the view fields, and then labels the
+ * QPush's lazyInit and then rereads the values by itself until a token is there or a fixed number
+ * of loads has been made. A status line shows how that wait is going.
+ * onCreate builds the views, which fills the view fields, and then labels the
  * buttons, attaches listeners and does a first load. That order must hold, or the fields are still
  * null. The content column and both buttons sit in one FrameLayout, so they overlap rather than
  * stack.
@@ -9,6 +11,8 @@
 package com.zenmevio.management.qpush.test
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,6 +37,23 @@
 
     private var initAction: Button? = null
 
+    // Tells how the wait for a token after Init is going. Hidden until Init is tapped.
+    private var statusView: TextView? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Identifies the current wait. It changes whenever a wait starts or the activity is destroyed,
+    // so the result of a load that belongs to an earlier wait can be recognised and ignored.
+    private var waitId = 0
+
+    companion object {
+        // At most this many automatic loads follow one tap on Init.
+        private const val MAX_WAIT_LOADS = 10
+
+        // Pause between the end of one automatic load and the start of the next.
+        private const val WAIT_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var createRoot = crateRoot()
@@ -47,19 +68,28 @@
         loadData()
     }
 
-    private fun loadData() {
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun loadData(onLoaded: (hasToken: Boolean) -> Unit = {}) {
         // The QPush getters run off the main thread, and the results are posted back to it. If one
         // getter throws, the later ones are skipped and their values stay empty strings, and the
-        // error message is shown in place of the token.
+        // error message is shown in place of the token. onLoaded is called on the main thread once
+        // the views are filled.
         Thread{
             var pushPlatform = ""
             var alias = ""
             var token = ""
+            // Kept apart from token, which holds the error text after a failure.
+            var hasToken = false
 
             try {
                 pushPlatform = QPush.getInstance().getPushPlatform()
                 alias = QPush.getInstance().getAlias()
                 token = QPush.getInstance().getToken()
+                hasToken = token.isNotEmpty()
             }catch (e:Exception){
                 e.printStackTrace()
                 // The error text replaces the token, so the final post below shows it instead of
@@ -73,6 +103,7 @@
                 title?.text = pushPlatform
                 aliasView?.text = alias
                 tokenView?.text = token
+                onLoaded(hasToken)
             }
         }.start()
     }
@@ -89,9 +120,47 @@
     }
 
     private fun initPush() {
-        // Passes the activity as the context. Nothing here refreshes the panel afterwards, so Load
-        // must be tapped to see a new token.
+        // Passes the activity as the context. The token may only arrive some time after this call,
+        // so the panel keeps reloading until it is there.
         QPush.getInstance().lazyInit(this)
+        startWaiting()
+    }
+
+    private fun startWaiting() {
+        // A second tap on Init replaces the wait that is still running.
+        stopWaiting()
+        loadWhileWaiting(waitId, 1)
+    }
+
+    private fun stopWaiting() {
+        waitId++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun loadWhileWaiting(id: Int, load: Int) {
+        showStatus("Init: waiting for token, load $load/$MAX_WAIT_LOADS")
+        loadData { hasToken ->
+            onWaitLoaded(id, load, hasToken)
+        }
+    }
+
+    private fun onWaitLoaded(id: Int, load: Int, hasToken: Boolean) {
+        // The load may have outlived its wait, because a running thread is not stopped.
+        if (id != waitId) {
+            return
+        }
+        if (hasToken) {
+            showStatus("Init: token available")
+        } else if (load >= MAX_WAIT_LOADS) {
+            showStatus("Init: no token after $MAX_WAIT_LOADS loads")
+        } else {
+            handler.postDelayed({ loadWhileWaiting(id, load + 1) }, WAIT_INTERVAL_MS)
+        }
+    }
+
+    private fun showStatus(status: String) {
+        statusView?.text = status
+        statusView?.visibility = View.VISIBLE
     }
 
     fun initView() {
@@ -137,6 +206,15 @@
         tv2.setTextIsSelectable(true)
         linearLayout.addView(tv2)
         tokenView = tv2
+        //status
+        var tv3 = TextView(this)
+        var layoutParams3 = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        layoutParams3.topMargin = ScaleUtils.dp2px(15f)
+        tv3.layoutParams = layoutParams3
+        // Takes no space in the centred column until there is something to tell.
+        tv3.visibility = View.GONE
+        linearLayout.addView(tv3)
+        statusView = tv3
         return linearLayout
     }
 
